The Bluetooth device list forgets everything it learns while scanning. Each advertisement from an accepted device is handed to the view as a fresh row, so a watch that advertises many times is reported many times during a single scan. The manufacturer marker seen for a device is also thrown away, so when binding succeeds the connection path is chosen without knowing what the scan saw. The presenter should report each device once per scan session. For a device whose advertisement carried the marker, it should connect along the matching path; every other device should be handled exactly as today.

Today `onScanDevice` is stateless. For every scan callback it reads the device name, drops unnamed devices, and then runs three tests in order. The first is a name test on the "WTC8", "SMART WATCH" and "Watch 8" prefixes or "WATCH" anywhere in the upper-cased name. The second is the manufacturer marker test in `isJLDevice(manufacturers)`. The third is the protocol id from `ProtocolUtils.getBleDeviceId`. The first test that hits builds a new `ScanDeviceInfo` and calls `getView().addDevice`. Nothing records that the address has already been reported, so every later advertisement from the same watch goes through the same tests and produces another `addDevice` call with an identical row.

The second gap is in `onBindSuccess`. It chooses between `bluetoothHelper.connectDevice` and `bleManager.connect(mac)` using only the no-argument `isJLDevice()`. That method is not the one in this class that reads manufacturer data. It probably lives in the base presenter and looks at some global state. The presenter has already seen, during the scan, whether the advertisement carried the "WT" marker at bytes 11 and 12, but that result is used only to decide whether to show a row. It is gone by the time the bind result arrives.

Both problems have the same cause: the presenter keeps no memory of the current scan. So I want one small registry keyed by MAC address that records how each accepted device was recognised. A private enum with three values covers the three tests: `NAME`, `JL_MARKER` and `PROTOCOL_ID`. The registry is a `HashMap<String, MatchType>` held in a final field.

The registry serves both needs. A device already in the map is not reported again, and `onBindSuccess` can look up the bound MAC to find out whether the marker was seen. The obvious alternative is to leave deduplication to the view. That would not help the connection choice, and it would spread knowledge of the scan rules into the fragment. The view's contract only offers `addDevice`, so the presenter is the right owner.

The registry's lifetime follows the scan session. `startScan` clears it before calling `bleManager.startScan()`, so a rescan reports devices again. The fragment probably clears its own list when a new scan starts; that is worth checking, but even if it does not, the result is no worse than today's repeated rows. `cancelScan` deliberately leaves the registry alone. `bindDevice` calls `cancelScan` before handing the row to the model, and the entry must still be there when `onBindSuccess` arrives. `close` clears the registry after `super.close()` and `cancelScan()`, and its comment has to say so.

In `onScanDevice`, the unnamed-device check stays first and unchanged. Right after it, the address is read once and looked up. If it is already recorded, the callback returns before any test runs, which also skips the `getBleDeviceId` call for devices already listed. Each of the three branches then records its match type and calls `addDevice` only if recording succeeded. The rows themselves are built exactly as before: `ScanDeviceInfo(name, address, true)` for the first two branches and `ScanDeviceInfo(id, name, address)` for the protocol id branch.

If the protocol id comes back empty, nothing is recorded. A later advertisement from that device, perhaps with fuller service data, is therefore evaluated again, as it is today. The comment on that fallback gets a clause saying this.

The name test runs before the marker test, so a "WTC8…" device that also carries the marker would be classified as `NAME`, and the bind step would lose the information. I don't want to reorder the tests. Instead, the name branch records `JL_MARKER` when `isJLDevice(manufacturers)` also holds, and `NAME` otherwise. The row it adds is identical either way, so the list is unaffected. The one side effect is that the hex dump `Logger.d` writes for payloads of at least 13 bytes now also appears for name-matched devices. It is only debug output, but the comment above the tests has to mention the extra check.

`recordDevice` returns false only when the address is already recorded, and it checks and puts inside `synchronized (scannedDevices)`. Scan callbacks may arrive on a different thread from `startScan` and `onBindSuccess`, and the check-and-put must not race. I avoid `putIfAbsent` because it depends on the platform level. If the address cannot be normalised, `recordDevice` returns true without storing anything, so a device with an empty address is still listed as it is today rather than silently dropped.

Keys are normalised with `trim().toUpperCase(Locale.US)`. `BluetoothDevice.getAddress()` gives upper case, but the MAC string passed to `onBindSuccess` comes from the model and probably from a server, where lower case is plausible. Using `Locale.US` avoids locale-dependent case mapping. This needs `java.util.Locale`, plus `HashMap` and `Map`, as new imports.

For the connection choice I stay conservative. If the bound MAC was recorded as `JL_MARKER`, the presenter takes the `bluetoothHelper` branch. In every other case, meaning `NAME`, `PROTOCOL_ID`, or a MAC the scan never saw, it uses `isJLDevice()` exactly as now. Short-circuiting means `isJLDevice()` is not even consulted when the marker was seen. I considered forcing `bleManager.connect` for protocol id devices, but nothing here proves that the global check is wrong for them, so that would be a guess. The comment in `onBindSuccess` that calls the no-argument check the sole chooser becomes false and is rewritten.

Take a first example: "SMART WATCH 5" at AA:BB:CC:DD:EE:01, with one 20-byte manufacturer entry whose bytes 11 and 12 are 'W' and 'T', advertising five times. Today the view gets five `addDevice` calls. When the model reports success with "aa:bb:cc:dd:ee:01", the path depends only on `isJLDevice()`. Afterwards the view gets one call, the entry is stored as `JL_MARKER`, the lower-case MAC normalises to the stored key, and the device is connected through `bleManager.getBluetoothDevice` and `bluetoothHelper.connectDevice`.

A second example: "Band X", which fails the name test, has a 12-byte manufacturer entry (so the marker test returns false without logging) and yields protocol id "123". Today it produces a row with id "123" on every advertisement. Afterwards it produces that row once, is stored as `PROTOCOL_ID`, and on bind success still follows whatever `isJLDevice()` says.

A test should pin down several things. Repeated callbacks for one address produce a single `addDevice` during a scan. A second `startScan` allows the address to be reported again. An empty protocol id never records the device, so a later advertisement with an id is still listed. A name-matched device carrying the marker is recorded as `JL_MARKER`. `onBindSuccess` with a differently cased MAC takes the `bluetoothHelper` path for a marker device and defers to `isJLDevice()` for a MAC the scan never saw.

@@ -23,7 +23,10 @@
 import com.braviza.vfitpro.ui.base.presenter.BluetoothPresenter;
 import com.braviza.vfitpro.utils.DataConvertUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 蓝牙设备列表Presenter
@@ -35,6 +38,23 @@
         super(view);
     }
 
+    /**
+     * 扫描到的设备的识别方式
+     */
+    private enum MatchType {
+        /** 名称匹配 */
+        NAME,
+        /** 厂商数据中带有标记 */
+        JL_MARKER,
+        /** 协议设备ID */
+        PROTOCOL_ID
+    }
+
+    /**
+     * 本次扫描已加入列表的设备，key为大写MAC地址
+     */
+    private final Map<String, MatchType> scannedDevices = new HashMap<>();
+
     @Override
     protected BleDeviceListModel initModel() {
         return new BleDeviceListModel(this);
@@ -66,6 +86,8 @@
      * 开始扫描
      */
     void startScan() {
+        // A new scan starts a new session, so devices seen by an earlier scan are reported again.
+        clearScannedDevices();
         bleManager.startScan();
     }
 
@@ -103,25 +125,39 @@
             return;
         }
 
+        // Each address is reported to the view once per scan session; later advertisements of a
+        // device already in the list are ignored.
+        String address = device.getAddress();
+        if (isDeviceRecorded(address)) {
+            return;
+        }
+
         // The tests run in order (name, then manufacturer marker, then protocol id), and the first
         // hit adds the row and returns. The last clause is case-insensitive, e.g. "my watch"
-        // upper-cases to "MY WATCH" and matches.
+        // upper-cases to "MY WATCH" and matches. A name-matched device is still checked for the
+        // manufacturer marker, so that onBindSuccess knows which connection path it needs.
         if (name.startsWith("WTC8") || name.startsWith("SMART WATCH")
                 || name.startsWith("Watch 8") || name.toUpperCase().contains("WATCH")) {
-            getView().addDevice(new ScanDeviceInfo(name, device.getAddress(), true));
+            MatchType type = isJLDevice(manufacturers) ? MatchType.JL_MARKER : MatchType.NAME;
+            if (recordDevice(address, type)) {
+                getView().addDevice(new ScanDeviceInfo(name, address, true));
+            }
             return;
         }
 
         if (isJLDevice(manufacturers)) {
-            getView().addDevice(new ScanDeviceInfo(name, device.getAddress(), true));
+            if (recordDevice(address, MatchType.JL_MARKER)) {
+                getView().addDevice(new ScanDeviceInfo(name, address, true));
+            }
             return;
         }
 
         // Fallback for devices not matched above: a null or empty id means the device is not
-        // recognised, and nothing is added.
+        // recognised, nothing is added and nothing is recorded, so a later advertisement of the
+        // same device is evaluated again.
         String id = ProtocolUtils.getBleDeviceId(serviceUuids,manufacturers);
-        if (!TextUtils.isEmpty(id)) {
-            getView().addDevice(new ScanDeviceInfo(id, name, device.getAddress()));
+        if (!TextUtils.isEmpty(id) && recordDevice(address, MatchType.PROTOCOL_ID)) {
+            getView().addDevice(new ScanDeviceInfo(id, name, address));
         }
     }
 
@@ -147,6 +183,55 @@
     }
 
     /**
+     * 记录扫描到的设备
+     *
+     * @param address 设备MAC地址
+     * @param type    识别方式
+     * @return 本次扫描中首次记录该设备时返回true
+     */
+    private boolean recordDevice(String address, MatchType type) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            // Without an address the device cannot be tracked, so it is listed as before.
+            return true;
+        }
+        synchronized (scannedDevices) {
+            if (scannedDevices.containsKey(key)) {
+                return false;
+            }
+            scannedDevices.put(key, type);
+            return true;
+        }
+    }
+
+    private boolean isDeviceRecorded(String address) {
+        return getRecordedType(address) != null;
+    }
+
+    private MatchType getRecordedType(String address) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            return null;
+        }
+        synchronized (scannedDevices) {
+            return scannedDevices.get(key);
+        }
+    }
+
+    private void clearScannedDevices() {
+        synchronized (scannedDevices) {
+            scannedDevices.clear();
+        }
+    }
+
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * 绑定设备
      *
      * @param info 设备
@@ -163,12 +248,15 @@
 
     @Override
     public void onBindSuccess(String mac) {
-        // Dismisses the dialog opened by bindDevice. The no-argument isJLDevice() check chooses
-        // the path: one branch resolves a BluetoothDevice from the MAC and connects through
-        // bluetoothHelper, and the other passes the MAC string to bleManager.
+        // Dismisses the dialog opened by bindDevice. A device whose advertisement carried the
+        // manufacturer marker during this scan always takes the first path; for every other
+        // device the no-argument isJLDevice() check chooses: one branch resolves a BluetoothDevice
+        // from the MAC and connects through bluetoothHelper, and the other passes the MAC string
+        // to bleManager.
         getView().dismissLoading();
         // 连接绑定的设备
-        if (isJLDevice()) {
+        boolean jlDevice = getRecordedType(mac) == MatchType.JL_MARKER || isJLDevice();
+        if (jlDevice) {
             BluetoothDevice device = bleManager.getBluetoothDevice(mac);
             bluetoothHelper.connectDevice(device);
         } else {
@@ -184,8 +272,9 @@
     @Override
     public void close() {
         // The parent cleanup runs first, then any running scan is stopped; cancelScan does nothing
-        // if no scan is active.
+        // if no scan is active. Finally the devices recorded for this scan session are forgotten.
         super.close();
         cancelScan();
+        clearScannedDevices();
     }
 }
